PelleVioWorkflowStepResult hands out the detected polygon only as a raw, nullable list of points. A step validation that wants to reject a document that is too small, or a screen that wants to frame it, must sort out null, empty and incomplete lists and then do the geometry itself.

Let the result say whether it holds a usable polygon, which upright rectangle encloses it and how large its area is, in the polygon's own coordinates. Fewer than three points count as no polygon. The existing getters and the parcel layout must stay as they are.

The result exposes its detection values through small getter functions, and for the polygon that means `getPolygon()` returning `List<PointF>?` exactly as it is held. That is all a caller gets. The outcome and the score can be used directly, but the polygon cannot: before anybody can act on it, they have to decide what null means, what an empty list means, and what one or two points mean.

This matters because of who consumes the result. `ScanDocumentPageWorkflowStep` types its validation as `StepValidation<PelleVioWorkflowStepResult>`, so an integrator's validation receives this very object. The obvious document check, whether the page fills enough of the picture, needs an area. An overlay or a crop hint needs an enclosing rectangle. Today each such consumer has to write that code and its own handling of missing points, and those copies can easily disagree about the edge cases.

I want the result to answer three questions itself: is there a polygon, what are its bounds, and what is its area. All three go through one private helper, `polygonPointsOrNull()`, which returns the list only when it has at least `MIN_POLYGON_POINTS` entries, that is three. With a single gate, `hasPolygon()`, `getPolygonBounds()` and `getPolygonArea()` cannot contradict each other. When there is no polygon, the bounds are null and the area is 0.0. Null suits the rectangle because an all-zero `RectF` could be mistaken for a real position, while 0.0 is a truthful area and lets a minimum-size check fail without a special case.

Take a document seen slightly from above, with the points (20, 20), (100, 20), (120, 80) and (0, 80). At present the caller receives those four points and nothing more. With the new functions, `hasPolygon()` is true, the bounds run from 0 to 120 horizontally and from 20 to 80 vertically, and the area is 6000.0. The bounding rectangle alone covers 7200, so using it as a stand-in for document size would overstate this page by a fifth. That is why I offer the area separately instead of leaving callers to multiply the sides of the rectangle.

The second example is a result without an outline. The scanner factory has a path that builds `PelleVioWorkflowStepResult(step = step)` with no polygon argument, so `getPolygon()` probably returns an empty list there, while a null polygon is equally allowed by the type. A caller today must handle both. Afterwards both give false, null and 0.0, and so does a list with only two points, because two points cannot enclose anything.

For the area I use the shoelace formula and take the absolute value, so the direction in which the corners are listed does not matter. The rectangle (10, 20), (110, 20), (110, 70), (10, 70) produces a doubled sum of 10000, the reversed order produces -10000, and both return 5000.0. The coordinates are `Float`, so I widen the first factor of each product to `Double` before multiplying, which avoids losing precision when large pixel coordinates are multiplied and subtracted.

The formula has one limit that belongs in the documentation. If the sides cross, the parts with opposite direction cancel out. The points (0, 0), (100, 100), (100, 0), (0, 100) have bounds of 100 by 100 but an area of 0.0. For a size check that is the safe direction, since a twisted outline looks small and not large. I prefer to state this in the KDoc over reordering the points, because reordering would silently describe a different polygon from the one `getPolygon()` returns.

I also keep `hasPolygon()` independent of `DetectionResult`. The scanner factory passes `pelleVio.polygon` together with a separately determined `finalDetectionResult`, so an outline can probably accompany an outcome other than `OK`. Such an outline is still useful, for example to show the user what was found and rejected. Folding the outcome into the polygon check would hide it, so a caller who needs both conditions asks for both. Nor does the result know which units the points are in, so the area comes back in squared polygon units and the caller compares it with a frame in the same coordinates.

The values are computed on each call and not stored. `PointF` is mutable and the list comes from the caller, so a stored rectangle could drift away from what `getPolygon()` reports. The cost is one pass over a handful of points. `getPolygonBounds()` also creates a new `RectF` every time, which means a caller can inset or offset it without affecting the result.

Computing on demand also settles the parcel question. The pages are written straight after the score, and the creator has to read in the same order, so an extra value in between would break that pairing for no gain: the polygon is already in the parcel and the derived values follow from it. I leave the writes alone and put a short comment there, so that nobody later adds the derived values for completeness. The file header should also mention that the getters now include derived geometry.

A test should pin the trapezoid's bounds and its area of 6000.0, the same area for reversed corners, and the crossed case at 0.0. It should also cover null, empty and two-point lists, which must all report no polygon, and it should check that changing a returned rectangle leaves the next one untouched. These tests need working `PointF` and `RectF` classes, so whether the existing unit test setup provides them still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Records the result of a detection step: the step, an optional polygon, a detection outcome with
  * its score, and optional captured and video-frame pages. The detection values are private and are
- * exposed through getter functions. Its parcel layout differs from the other step results: the
- * polygon, outcome name and score sit between the step and the pages. Only this class's creator
- * can read it.
+ * exposed through getter functions, which also derive the bounds and the area of the polygon. Its
+ * parcel layout differs from the other step results: the polygon, outcome name and score sit
+ * between the step and the pages. Only this class's creator can read it.
  */
 package io.gallero.sdk.ui.entity.workflow
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import app.scan.Page
 import io.gallero.sdk.core.pellevio.DetectionResult
+import kotlin.math.abs
 
 /**
  * Result of a [WorkflowStep]
@@ -34,7 +36,50 @@
 
     fun getDetectionScore(): Double = detectionScore
 
+    /**
+     * The points as they were passed in. Null and an empty list both mean that there is no
+     * polygon; [hasPolygon] covers both.
+     */
     fun getPolygon(): List<PointF>? = polygon
+
+    /**
+     * True when there are at least three points, the fewest that can enclose an area. This says
+     * nothing about the outcome: a rejected detection can still carry a polygon.
+     */
+    fun hasPolygon(): Boolean = polygonPointsOrNull() != null
+
+    /**
+     * The smallest upright rectangle around the polygon, in the polygon's own coordinates, or null
+     * when [hasPolygon] is false. Each call returns a new rectangle that the caller may modify.
+     */
+    fun getPolygonBounds(): RectF? {
+        val points = polygonPointsOrNull() ?: return null
+        val first = points.first()
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { pointF ->
+            bounds.union(pointF.x, pointF.y)
+        }
+        return bounds
+    }
+
+    /**
+     * The area of the polygon in squared units of its own coordinates, or 0.0 when [hasPolygon] is
+     * false. The direction of the points does not matter. If the sides cross each other, the parts
+     * with opposite direction cancel out and the area comes out too small.
+     */
+    fun getPolygonArea(): Double {
+        val points = polygonPointsOrNull() ?: return 0.0
+        // Shoelace formula: the signed sum is twice the area, negative for one of the directions.
+        var doubledArea = 0.0
+        points.forEachIndexed { index, pointF ->
+            val next = points[(index + 1) % points.size]
+            doubledArea += pointF.x.toDouble() * next.y - next.x.toDouble() * pointF.y
+        }
+        return abs(doubledArea) / 2
+    }
+
+    private fun polygonPointsOrNull(): List<PointF>? =
+        polygon?.takeIf { it.size >= MIN_POLYGON_POINTS }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(step, flags)
@@ -53,6 +98,8 @@
         // constant with exactly that name.
         parcel.writeString(detectionResult.name)
         parcel.writeDouble(detectionScore)
+        // The polygon's bounds and area are not written: they are computed from the points on
+        // demand, and the creator expects the pages right after the score.
         parcel.writeParcelable(capturedPage, flags)
         parcel.writeParcelable(videoFramePage, flags)
     }
@@ -96,6 +143,9 @@
     }
 
     companion object {
+        // Fewer points than this cannot enclose an area.
+        private const val MIN_POLYGON_POINTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PelleVioWorkflowStepResult> = PelleVioWorkflowStepResultCreator()
     }
